When the user ticks the "transfer all" checkbox in the transfer confirmation dialog, the confirm button looks exactly as it does for an ordinary transfer, so nothing at the point of tapping says how many orders are about to go. While the box is ticked, the confirm button should carry the order count after its normal label, follow later changes to that count, and return to its normal label once the box is unticked. A tick must also not outlive the option: if the count falls to one or less, confirming has to report an ordinary transfer, not a transfer of everything.

The dialog asks one question with two possible answers. The confirm button hands `dialog_cb_all.isChecked` to the caller's callback, so the same tap means either an ordinary transfer or a transfer of everything, depending only on a checkbox. The count appears in the checkbox label and nowhere else. Handing over a whole set of orders is the heavier of the two actions, and the control that triggers it gives no sign of which one it will perform.

Looking at what feeds that boolean, I also find a real mismatch. `setTransferEnableNum` rewrites the label and then shows or hides the checkbox, but it never touches the tick. When the count drops to one or less, the checkbox becomes invisible and disabled while `isChecked` keeps whatever it was. Confirm still reads `isChecked`, so a choice the user can no longer see or undo still decides the result. `show()` clears the tick, which covers reopening the dialog but not a count that changes while it is open.

An example makes this concrete. With a count of 5, the box is visible and the user ticks it. Then `setTransferEnableNum(1)` arrives. Today the comparison `(orderNum ?: 0) > 1` is false, the box is hidden and disabled, and a tap on confirm invokes the callback with true. With my change the same call clears the tick as it hides the box, so the callback receives false and the button shows its plain label.

The ordinary case changes only in what the user sees. With a count of 5 and the box ticked, the button today keeps its layout label; afterwards it reads as that label followed by `(5)`. If the count then becomes 3, the box stays available, the tick stays, and the button moves to `(3)`. I keep the tick there deliberately: the user asked for all orders, the option still exists, and the button now states the new number. Unticking brings the plain label back.

For the label itself, I read the button's text once in `initDialog`, right after the views are found, and keep it in `confirmLabel`. The alternative is to write the wording in Kotlin, as the checkbox sentence does, but the layout already supplies the button's text and a second copy could drift from it. Keeping the captured `CharSequence` also means the plain state puts back exactly what was there. The counted state is always built from `confirmLabel` and never from the button's current text, so repeated updates cannot pile up several counts.

I make `confirmLabel` a `lateinit` property without an initial value, like the view fields beside it. The superclass decides when `initDialog` runs. If it does so from its own constructor, which is possible, a property with an initializer would be reset after `initDialog` had already filled it. A `lateinit` property has no such step, so the choice is safe whichever moment the superclass picks.

The button has to follow two inputs, the tick and the count. The tick is handled by a checked-change listener on the checkbox, which covers user taps and also the reset in `show()` when that actually changes the state. The count is handled by one routine, `showOrderNum`, that both `initDialog` and `setTransferEnableNum` call. Today those two places carry identical copies of the label and visibility logic; adding the tick and button handling to each copy would double the chance of them disagreeing, so this is the moment to join them.

I could instead leave the tick alone and have confirm pass `isChecked && isEnabled`. That would correct the callback value, but a stale tick would remain under the hidden box and reappear if the count rose from 1 back to 4, selecting everything without a fresh decision. Clearing it at the moment the option disappears leaves one truth for the callback, the button and the checkbox.

`FriendsActivity` creates the dialog lazily with a count of 0, so one instance is probably reused and given its real count later through `setTransferEnableNum`. That makes the order of calls on reuse worth checking. If an earlier showing ended ticked and the next count is 3, the button briefly holds `(3)` before the dialog is shown again; then `show()` unticks the box, the listener fires, and the plain label returns. If the box was already clear, no listener fires, and none is needed.

Null keeps its present meaning. `orderNum ?: 0` still makes it zero for the comparison, so the box is hidden. The counted label can never contain a null, because a null count clears the tick before the button text is chosen. The public methods keep their signatures, confirm still leaves closing to the callback, and `setTransferEnableNum` still has to come after `initDialog`, as its comment says. What remains to check by eye is whether the button in the layout has room for a count of several digits.

A test should pin down the transitions and not merely the first state. Ticked at 5, the button ends in `(5)` and confirm yields true; moving to 3 keeps the tick and shows `(3)`; moving to 1 or null gives the plain label and false; rising again to 4 shows an unticked box. A last case should tick the box, dismiss, set a new count and show again, expecting the plain label and false.

@@ -2,8 +2,9 @@
  * Confirmation dialog for transferring orders, built on MineDialog's layout. It wires the close
  * and cancel controls to dismiss and the confirm button to a callback set by the caller, which
  * receives whether the "transfer all" checkbox is ticked. The checkbox label shows the order
- * count, and the checkbox is shown and enabled only when that count is above one. Each show()
- * clears the tick.
+ * count, and the checkbox is shown and enabled only when that count is above one. While it is
+ * ticked, the confirm button shows the count after its own label. Each show() clears the tick, and
+ * so does a count that hides the checkbox.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders.widget
 
@@ -29,6 +30,10 @@
     private lateinit var dialog_bt_confirm: QMUIRoundButton
     private lateinit var dialog_cb_all: CheckBox
 
+    // The confirm button's label from the layout. It has no initial value, so nothing can reset it
+    // after initDialog has filled it.
+    private lateinit var confirmLabel: CharSequence
+
     constructor(context: Context) : super(context) {
         orderNum = 0
     }
@@ -50,44 +55,62 @@
         dialog_bt_cancel = rootView.findViewById(R.id.dialog_bt_cancel)
         dialog_bt_confirm = rootView.findViewById(R.id.dialog_bt_confirm)
         dialog_cb_all = rootView.findViewById(R.id.dialog_cb_all)
+        confirmLabel = dialog_bt_confirm.text
+        dialog_cb_all.setOnCheckedChangeListener { _, _ -> showConfirmText() }
         dialog_iv_close.setOnClickListener { dismiss() }
         dialog_bt_cancel.setOnClickListener { dismiss() }
         // The dialog does not dismiss itself here, so closing after confirm is left to the
         // callback; with no listener set, the tap does nothing.
         dialog_bt_confirm.setOnClickListener { mOnConfirmClickedListener?.invoke(dialog_cb_all.isChecked) }
-        dialog_cb_all.text = "该用户还有" + orderNum + "个订单，全部转单给好友"
-        // A null count is treated as 0, so null, 0 or 1 hides and disables the checkbox, while 3,
-        // for example, shows and enables it.
-        if ((orderNum ?: 0) > 1) {
-            visible(dialog_cb_all)
-            dialog_cb_all.isEnabled = true
-        } else {
-            inVisible(dialog_cb_all)
-            dialog_cb_all.isEnabled = false
-        }
+        showOrderNum()
     }
 
     /**
      * 设置弹框展示的可转单数
+     *
+     * A tick survives the new count only while the checkbox stays available.
      */
     fun setTransferEnableNum(num: Int?) {
         // Because dialog_cb_all is lateinit and assigned in initDialog, this method must only be
         // called after initDialog has run.
         orderNum = num
+        showOrderNum()
+    }
+
+    /**
+     * Brings the checkbox and the confirm button in line with orderNum. A null count is treated as
+     * 0, so null, 0 or 1 hides and disables the checkbox, while 3, for example, shows and enables
+     * it.
+     */
+    private fun showOrderNum() {
         dialog_cb_all.text = "该用户还有" + orderNum + "个订单，全部转单给好友"
         if ((orderNum ?: 0) > 1) {
             visible(dialog_cb_all)
             dialog_cb_all.isEnabled = true
         } else {
+            // The user cannot undo a tick that is hidden, so it must not reach the callback.
+            dialog_cb_all.isChecked = false
             inVisible(dialog_cb_all)
             dialog_cb_all.isEnabled = false
+        }
+        showConfirmText()
+    }
+
+    /**
+     * Shows the count on the confirm button while "transfer all" is ticked, else the plain label.
+     */
+    private fun showConfirmText() {
+        dialog_bt_confirm.text = if (dialog_cb_all.isChecked) {
+            "$confirmLabel($orderNum)"
+        } else {
+            confirmLabel
         }
     }
 
     override fun show() {
         super.show()
         // The tick is cleared after super.show(), so a choice from an earlier showing never
-        // carries into the next confirm.
+        // carries into the next confirm. The confirm button drops its count along with the tick.
         dialog_cb_all.isChecked = false
     }
 
